Pulled entities that jump a long way, for example through a teleport or a sudden large server correction, are eased across the whole gap for several ticks, so they visibly slide through the world. Large gaps should snap straight to the real position, and only ordinary pull motion should be smoothed.

Today each tick in `tick` sets `previous` to the old `current` and moves `current` 72% of the way toward `e.position()`, however far away that position is. That is fine for the steady motion of a pull. A jump of twenty blocks, though, renders as a streak: the entity sweeps through terrain over two or three ticks before it settles. The render coordinates come from `previous.lerp(current, pt)` in `extract`, so every intermediate frame shows the entity somewhere it never was.

I want a distance limit. When the smoothed `current` is further than 8 blocks from the real position, both `previous` and `current` are set to the real position. Partial-tick blending then yields exactly that point, and the entity is drawn where it truly is. Below the limit the easing is unchanged. I compare squared distances with `distanceToSqr`, so there is no square root on every tick. I keep the limit as a named constant next to `TRACKS`, rather than a bare literal in the loop, so it is easy to tune. I could instead drop the Track and let vanilla interpolation take over. But the next payload would only reopen it, and a Track re-created at the jump spot is exactly what snapping already gives, without losing the expiry window.

Two examples. With `current` at x 0 and the entity at x 5, the gap is 5, below 8, so `current` still goes to 3.6 and then about 4.61, as before. With `current` at x 0 and the entity at x 10, the code today produces 7.2 and then about 9.22. With the limit, the gap of 10 exceeds 8, so `previous` and `current` both become x 10 at once. The old comment's 0 to 10 example would therefore now snap, so I rewrite it with the 5-block numbers and mention the snap.

The removal checks for a missing, removed or mismatched entity, and the `until + 4` expiry, keep their current order and behaviour. A test should pin a gap of exactly 8, which is not snapped because the check is strictly greater. It should also pin a gap of 10, which is snapped.

@@ -31,6 +31,8 @@
      */
     private static final class Track { final UUID uuid; Vec3 previous; Vec3 current; long until; Track(Entity e) { uuid = e.getUUID(); previous = current = e.position(); } }
     private static final Map<Integer, Track> TRACKS = new HashMap<>(); private static Object world;
+    /** Gaps wider than this many blocks (teleports, large corrections) snap instead of easing. */
+    private static final double SNAP_DISTANCE = 8.0D;
     public static void handle(BlueObjectPullPayload p) {
         var mc = Minecraft.getInstance(); if (world != mc.level) { TRACKS.clear(); world = mc.level; }
         if (mc.level == null) return; var entity = mc.level.getEntity(p.entity());
@@ -44,10 +46,15 @@
         if (mc.level == null || mc.isPaused()) return;
         Iterator<Map.Entry<Integer, Track>> it = TRACKS.entrySet().iterator();
         while (it.hasNext()) { var en = it.next(); Track t = en.getValue(); var e = mc.level.getEntity(en.getKey());
-            // Each tick current moves 72% of the way to the real position; from x 0 toward x 10 it
-            // reaches 7.2, then about 9.22. A Track ends once the tick passes until plus 4, which
-            // is ten ticks after the last payload.
-            if (e == null || e.isRemoved() || !e.getUUID().equals(t.uuid)) { it.remove(); continue; } t.previous = t.current; t.current = t.current.lerp(e.position(), 0.72D); if (mc.level.getGameTime() > t.until + 4L) it.remove(); }
+            // Each tick current moves 72% of the way to the real position; from x 0 toward x 5 it
+            // reaches 3.6, then about 4.61. A gap wider than SNAP_DISTANCE is not eased: previous
+            // and current both jump to the real position, so no frame sweeps across it. A Track
+            // ends once the tick passes until plus 4, which is ten ticks after the last payload.
+            if (e == null || e.isRemoved() || !e.getUUID().equals(t.uuid)) { it.remove(); continue; }
+            Vec3 target = e.position();
+            if (t.current.distanceToSqr(target) > SNAP_DISTANCE * SNAP_DISTANCE) { t.previous = t.current = target; }
+            else { t.previous = t.current; t.current = t.current.lerp(target, 0.72D); }
+            if (mc.level.getGameTime() > t.until + 4L) it.remove(); }
     }
     public static void extract(Entity entity, EntityRenderState state, float pt) {
         // Entities without a matching Track keep the position the renderer already set.
